The sensitive-info callback contract covers several privacy-relevant reads but misses close relatives of them. An implementation cannot supply a result for a global setting, a device id of a chosen slot, a selection-string query with a cancellation signal, the access point's BSSID, or the clipboard content itself, although the neighbouring calls are covered. Extend the contract to those five reads in the same style, with the trailing stack message. Existing implementations must keep compiling, and where they do not supply a result of their own, these reads should give what the platform gives.

The interface is the place where an implementation can stand in for a sensitive platform call and hand back its own value. That only works for calls that have a method here. When I compare the present methods with the platform classes they take as receivers, I find several reads that yield the same sort of information through a slightly different call and have no method at all. An implementation that wants to control device identifiers or clipboard access therefore has holes right beside the parts it does control.

Five gaps stand out. Settings are covered for the secure and system tables, but the global table is absent, and it holds values such as the `device_name` key. `invokeGetDeviceId` takes only the `TelephonyManager`, so a request for one particular slot cannot be expressed. `invokeQuery` exists with a selection string and no signal, or with a `Bundle` and a signal, but not with a selection string and a signal. `invokeGetSSID` has no BSSID partner. The clipboard part covers registering a change listener, yet not reading the clip, which is the content that matters.

The main constraint is compatibility. `BaseSensitiveInfoHookApi` implements this interface directly, and there are probably implementations in applications as well. Five new abstract methods would stop each of them from compiling until it was updated. So I give the new methods default bodies. This relies on the build accepting default interface methods, which for older Android levels means desugaring; I still have to check that the module's Java level allows it.

What should a default body do? The abstract methods suggest delegating to a `SensitiveApiUtils` method of the same name, but I have no grounds to assume that such wrappers exist for these five calls. Making the platform call directly keeps the contract self-contained. It is also the neutral answer: an implementation that has no opinion on a read gives the application exactly what it would have received. Returning null or an empty string instead would silently change what the application sees, and nobody has asked for that.

The query needs more thought, because here an existing callback already matches part of the new case. In the platform, a selection-string query with a null signal is the same request as the form without a signal. So with a null signal the default body goes through the existing `invokeQuery`, and an implementation that already filters those queries keeps its say. With a real signal it calls `contentResolver.query` with all six arguments.

I considered sending every signalled query through the existing selection-string method too. That method has no parameter for the signal, so it would have to be dropped, and a caller that cancels would find its query still running. The `Bundle` overload does take a signal, but using it would mean repacking the selection, its arguments and the sort order under the platform's query keys, and the matching platform call only exists from API 26. An implementation would also see a request in a shape the application never used. An override is the better way to filter the signalled form.

The slot variant raises a similar question: could index 0 simply go to the existing `invokeGetDeviceId`? I decide against it. The call without an index asks for the platform's default choice, which need not be slot 0 on a dual-SIM device, so equating the two could give the wrong identifier. The index is passed on untouched, and an invalid one gets whatever the platform does with it.

Two example inputs make the difference concrete. For slot 1 with the message "trace", the present contract offers only `invokeGetDeviceId(telephonyManager, "trace")`, and the 1 is lost. Afterwards `invokeGetDeviceId(telephonyManager, 1, "trace")` returns the result of `telephonyManager.getDeviceId(1)`. For a query with selection `"_id=?"`, arguments holding `"7"` and a live signal, there is no method today that accepts that combination. Afterwards the default passes all of it to the resolver, signal included; with null in place of the signal, the same call lands in the existing seven-argument `invokeQuery`.

On edge cases, the defaults add no handling of their own. A missing phone permission still surfaces as the platform's `SecurityException`. `getPrimaryClip` may return null, for instance when the clipboard is empty, so I say so in the comment; an implementation should be free to return null as well. `getDeviceId(int)` arrives with API 23, but a caller standing in for an application's own call to it would already be on such a level. Lint may still remark on that call or on the permission, which is worth looking at when building.

Overload resolution stays safe. The new `invokeQuery` has eight parameters against seven and six for the existing two, and the slot form of `invokeGetDeviceId` has three against two. No present call can become ambiguous or switch target, even when it passes literal nulls. The remaining three methods carry names of their own, built the same way as their neighbours.

Some comments have to follow. The header says that each method matches a `SensitiveApiUtils` wrapper, which would no longer hold, so it has to limit that statement to the abstract methods and explain what the default ones do. The remark on the `Bundle` overload speaks of a single form above it; with two selection-string forms there, it becomes plural. The code that routes application calls into this callback probably also needs to learn the five new targets before they take effect; that is separate work, and the contract has to exist first.

A test should pin down the behaviour of an implementation that overrides none of the new methods. With a mocked `TelephonyManager`, index 1 must reach `getDeviceId(1)` and its result must come back unchanged. The query deserves two cases: a null signal must call the seven-argument callback and leave the resolver alone, while a non-null signal must reach the resolver as the very same object. A last case should override one new method, say the clipboard read, and confirm that the substituted value is returned without the platform being asked.

@@ -1,13 +1,19 @@
 /*
- * Callback contract that mirrors every SensitiveApiUtils wrapper. Each method has the same name,
- * receiver and arguments plus a trailing stackMsg string, and the same return type and checked
- * exceptions. Because each method returns a value of the wrapped call's type, an implementation
- * can supply the result itself, for example by delegating to the matching SensitiveApiUtils
- * method. stackMsg is an extra string passed alongside the original arguments.
+ * Callback contract that mirrors every SensitiveApiUtils wrapper. Each abstract method has the same
+ * name, receiver and arguments plus a trailing stackMsg string, and the same return type and
+ * checked exceptions. Because each method returns a value of the wrapped call's type, an
+ * implementation can supply the result itself, for example by delegating to the matching
+ * SensitiveApiUtils method. stackMsg is an extra string passed alongside the original arguments.
+ *
+ * Methods with a default body cover reads closely related to a wrapped call. They follow the same
+ * naming and also end with stackMsg, but do not depend on a SensitiveApiUtils method. Unless noted
+ * otherwise, the default body makes the platform call and returns its result, ignoring stackMsg.
+ * An implementation overrides them only where it wants to supply the result itself.
  */
 package com.selrevo.method.call.lib.sensitive;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -24,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -40,7 +47,23 @@
 
     String invokeGetSystemString(ContentResolver resolver, String name, String stackMsg);
 
+    /**
+     * Counterpart of the two methods above for the global settings table, which holds values such
+     * as the device name.
+     */
+    default String invokeGetGlobalString(ContentResolver resolver, String name, String stackMsg) {
+        return Settings.Global.getString(resolver, name);
+    }
+
     String invokeGetDeviceId(TelephonyManager telephonyManager, String stackMsg);
+
+    /**
+     * index selects the slot passed on to TelephonyManager.getDeviceId(int). It is not mapped to
+     * the form without an index, since the platform's default slot need not be slot 0.
+     */
+    default String invokeGetDeviceId(TelephonyManager telephonyManager, int index, String stackMsg) {
+        return telephonyManager.getDeviceId(index);
+    }
 
     String invokeGetLine1Number(TelephonyManager telephonyManager, String stackMsg);
 
@@ -86,7 +109,20 @@
     Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String stackMsg);
 
     /**
-     * Bundle-based overload; the form above matches the selection-string query.
+     * Selection-string query that can be cancelled. Without a signal it is the same request as the
+     * form above, so the default body hands it to that method and an implementation's handling
+     * there still applies. With a signal it queries the resolver directly, because the form above
+     * has no way to carry the signal; override this method to handle such queries.
+     */
+    default Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal, String stackMsg) {
+        if (cancellationSignal == null) {
+            return invokeQuery(contentResolver, uri, projection, selection, selectionArgs, sortOrder, stackMsg);
+        }
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * Bundle-based overload; the forms above match the selection-string queries.
      */
     Cursor invokeQuery(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal, String stackMsg);
 
@@ -110,9 +146,24 @@
     String invokeGetSSID(WifiInfo wifiInfo, String stackMsg);
 
     /**
+     * Address of the access point, as opposed to the network name returned by invokeGetSSID.
+     */
+    default String invokeGetBSSID(WifiInfo wifiInfo, String stackMsg) {
+        return wifiInfo.getBSSID();
+    }
+
+    /**
      * Returns void like the clipboard call it mirrors, so there is no result to substitute.
      */
     void invokeAddPrimaryClipChangedListener(ClipboardManager clipboardManager, ClipboardManager.OnPrimaryClipChangedListener listener, String stackMsg);
+
+    /**
+     * Reads the clipboard content itself. The result may be null, for example when the clipboard
+     * is empty, and an implementation may return null as well.
+     */
+    default ClipData invokeGetPrimaryClip(ClipboardManager clipboardManager, String stackMsg) {
+        return clipboardManager.getPrimaryClip();
+    }
 
     List<ActivityManager.RecentTaskInfo> invokeGetRecentTasks(ActivityManager activityManager, int maxNum, int flags, String stackMsg);
 
